The binary logging test checks the before-action reward log only under Maze, and even there it does not confirm that nothing follows the record. Under Arm only the after-action reward log is read back, so the wider short/double layout of the pre-action reward log is never pinned down.

The second half of `binaryLogsTakeTheirWidthsFromTheEnvironment` opens a new `LoggingBinary` with Mizuno, ActorCritic and Arm, writes one record with `writeRewardLog(3, 4, 0.5)` and reads it back from `P_REWARD_LOG`. It expects two shorts and a double, then `read()` returning -1. `writeRewardPreLog` is never called on that logger. The only binary check of the pre-action log is the Maze block, which reads two bytes and a float but stops there. So a pre-action writer that kept Maze widths under Arm, or that left extra bytes behind, would still pass.

I want the Arm case to cover both reward logs. The pre-action writer probably picks its widths the same way the after-action writer does, and the test should hold that in place. The simplest way is to call `writeRewardPreLog(5, 6, -2.25)` on the same Arm logger before `close()`. The file is then read through `body` with the header "BRWMIZA_CARM" and unit counts 2 and 2, and the test expects short 5, short 6, double -2.25 and the end of the stream. I use -2.25 because it is exact in binary, so the double comparison is not affected by rounding. It also shows that the sign survives the wider type, just as -1 does in the Maze float. A separate logger or a new test method would only repeat the header setup, so I keep both records on the one logger.

In the Maze pre-action block I also check `assertEquals(-1, in.read())` after the float, as the param and reward blocks already do. This pins the record to exactly 1 + 1 + 4 bytes after the header. A stray trailing value would then make the test fail instead of going unnoticed.

The comment above the Arm reads currently speaks of "the action and state" as shorts and the reward as a double, without naming which reward log. It becomes the plural "both reward logs", so it stays true for the new block. No earlier check is relaxed. The Arm reward log still expects 3, 4 and 0.5 and the end of the stream. Under the new lines the Arm pre-action file should hold the 24-byte ID header, two shorts, then 00 05, 00 06 and the eight bytes of -2.25.

@@ -101,19 +101,27 @@
       assertEquals(2, in.readByte());
       assertEquals(3, in.readByte());
       assertEquals(-1f, in.readFloat());
+      assertEquals(-1, in.read());
     }
 
     log = new LoggingBinary();
     log.writeHeader("Mizuno", "ActorCritic", "Arm", (short) 2, (short) 2);
     log.writeRewardLog(3, 4, 0.5);
+    log.writeRewardPreLog(5, 6, -2.25);
     log.close();
-    // With Arm, the action and state are read as shorts and the reward as a double, where Maze
-    // used bytes and a float.
+    // With Arm, both reward logs read the action and state as shorts and the reward as a double,
+    // where Maze used bytes and a float.
     try (DataInputStream in = body(Logging.P_REWARD_LOG, "ARWMIZA_CARM", 2, 2)) {
       assertEquals(3, in.readShort());
       assertEquals(4, in.readShort());
       assertEquals(0.5, in.readDouble());
       assertEquals(-1, in.read());
     }
+    try (DataInputStream in = body(Logging.P_REWARD_PRE_LOG, "BRWMIZA_CARM", 2, 2)) {
+      assertEquals(5, in.readShort());
+      assertEquals(6, in.readShort());
+      assertEquals(-2.25, in.readDouble());
+      assertEquals(-1, in.read());
+    }
   }
 }
